The network watcher only debounces one kind of loss. WiFi dropping waits 2 seconds, but if WiFi comes back in that window, listeners still get a "no network to WiFi" event for a loss they never heard of. Mobile dropping is never debounced, and there is no way to tune either delay.

Wanted:
- A connection that blips away and back to the same type inside its grace period should be silent.
- A return on the other type should be reported as one direct switch.
- Callers should be able to set the grace period per connection type.
- The current defaults should stay: 2 s for WiFi, immediate for mobile.

Today the timer task compares each reading with mCurrentState and handles six transitions. Five of them go straight through immediatelySend with what 0. The sixth, WiFi to none (1 to -1), sets the state to -1 and, when listeners exist, queues a what 1 message carrying STATE_WIFI_NO with a fixed delay of 2000 ms. Whether a loss is still pending is inferred only from mHandler.hasMessages(1).

That inference drives both reconnect branches. From -1 to 2 with a pending message, the message is removed and STATE_WIFI_MOBILE is sent, which is sensible. From -1 to 1 with a pending message, the message is removed and STATE_NO_WIFI is sent anyway. So a listener that never received STATE_WIFI_NO still receives "no network became WiFi". The code's own comment spells this out as the example. From the listener's point of view the network never went away, and the event is noise. A player service reacting to it might re-buffer or restart for nothing.

The second gap is that mobile loss, 2 to -1, is always immediate and uses a fixed code path. A cell handover that briefly reads as no network is reported at once and then followed by STATE_NO_MOBILE. The 2000 literal is also hard-coded with no way to change it.

There is also a small race in relying on hasMessages(1). The timer thread may check and remove the message just after the main looper has already taken it off the queue. In that case the handler still delivers STATE_WIFI_NO just before the reconnect, and a return to mobile is reported as STATE_NO_MOBILE instead of STATE_WIFI_MOBILE. The reconnect check runs under the instance lock, but handleMessage takes no lock at all, so nothing prevents this interleaving.

I want the pending loss to be explicit state instead of a question asked of the message queue. I'll add mPendingLossType, which holds the type whose loss is waiting or -1, and a token counter, mLossToken. The delayed message carries the token in arg2. When handleMessage sees what 1, it calls a synchronized takePendingLoss with that token. Delivery only goes ahead if a loss is still pending and the token matches; otherwise the message is treated as stale and dropped. Cancelling a pending loss clears the type, bumps the token and removes what 1 messages. A message already in flight therefore fails the token check even if removeMessages came too late. Because takePendingLoss locks the same monitor as the timer task, the check and the cancellation cannot interleave.

With that in place, the reconnect logic collapses into one helper, reportConnected, used for both -1 to 1 and -1 to 2. If a loss is pending, it cancels it. When the returning type equals the lost type, it only restores mCurrentState and sends nothing. When the type differs, it sends STATE_MOBILE_WIFI or STATE_WIFI_MOBILE as a single direct switch. Without a pending loss, it sends STATE_NO_WIFI or STATE_NO_MOBILE exactly as before. This also gives the mobile side the collapse that only WiFi had: a mobile loss followed by WiFi inside the grace period becomes STATE_MOBILE_WIFI.

Loss goes through a second helper, reportLost. It takes the lost type, the code and a delay read from mWifiLossDelay or mMobileLossDelay. A delay of 0 or less calls immediatelySend(-1, code), which posts with what 0. That is exactly what 2 to -1 does today, so the mobile default of 0 keeps current behaviour. Otherwise the state becomes -1, and the loss is recorded and queued only when listeners exist. This keeps the existing rule that with no listeners nothing is pending, and a later reconnect is then reported as coming from no network. Recording a pending loss without queueing a message would leave it pending forever, so the two go together.

I considered making both delays 2000 by default. That would quietly change what the audio service receives for mobile loss, so the defaults stay at 2000 for WiFi and 0 for mobile. The new public setLossDelay(netType, delayMs) lets a caller opt in. It ignores types other than 1 and 2, in line with the file's habit of silently ignoring unknown combinations, and getLossDelay reads the value back. Both are synchronized, so the timer task, which reads the delays under the same lock, sees a consistent value. A new delay applies to the next loss; one already queued keeps its original timing.

getCurrentState needs attention. It already overwrites the baseline, so a reading taken there is never reported by the next poll. Suppose a WiFi loss is pending and getCurrentState reads 1. The next poll sees 1 equal to 1 and does nothing, yet the queued STATE_WIFI_NO still fires later even though WiFi is back. That wrong report is possible today as well. I'll cancel the pending loss whenever getCurrentState reads a connection. This matches its existing rule that changes it observes go unreported, and I'll extend its comment to say so.

onDestory currently removes both message kinds. Removing what 1 alone would leave mPendingLossType set, and a later reconnect would then be treated as the end of a loss that was never going to be delivered. So it now removes what 0 and calls cancelPendingLoss. The comment there still holds: queued transitions are dropped for every listener, including a pending loss.

Take the first example: WiFi at a baseline of 1, the poll at t=0 reads -1, and the poll at t=1s reads 1, with one listener registered. Today the listener receives STATE_NO_WIFI at t=1s and nothing else. With the new lines, the loss is queued with token 0, the t=1s poll cancels it and bumps the token to 1, the state is restored to 1, and the listener receives nothing. If the t=1s poll reads 2 instead, both versions deliver STATE_WIFI_MOBILE.

The second example is a mobile baseline of 2 after setLossDelay(2, 3000). The poll reads -1, then 1 a second later. Today, with no delay possible, the listener gets STATE_MOBILE_NO followed by STATE_NO_WIFI. With the new lines it gets only STATE_MOBILE_WIFI. With the default mobile delay of 0, it gets the same two events as today.

Some comments become false and have to follow. The class header says five of six transitions are immediate and that only WiFi loss is delayed. The handler javadoc says every message reaches listeners, which is no longer true for stale loss messages. The WiFi reconnect example in the timer task now describes the opposite of what happens.

A test should pin down:
- silence for a same-type return inside the grace period;
- a single direct switch for an other-type return;
- an unchanged immediate STATE_MOBILE_NO under default settings;
- a stale loss message, delivered after cancellation, reaching no listener;
- getCurrentState reading a connection suppressing a queued loss.

@@ -2,9 +2,13 @@
  * Polls the connection type once a second and turns changes into transition codes that reach
  * registered listeners on the main thread. The singleton keeps the last type in mCurrentState (-1
  * none, 1 WiFi, 2 mobile). The timer task compares each reading to it, updates it and posts a
- * message whose arg1 holds the transition code. Five of the six transitions are posted at once
- * with what 0. Losing WiFi is posted with what 1 after 2 seconds, so a quick reconnect can drop or
- * replace it. startTimer begins polling, and onDestory stops it and drops pending messages.
+ * message whose arg1 holds the transition code. Switches between WiFi and mobile, and connecting
+ * from no network, are posted at once with what 0. Losing a connection waits for a grace period
+ * per type (2 seconds for WiFi and none for mobile unless changed with setLossDelay) and is then
+ * posted with what 1; a grace period of 0 posts the loss at once with what 0. If the same type
+ * comes back within the period the loss is dropped and nothing is reported; if the other type
+ * comes back, one direct switch is reported instead. startTimer begins polling, and onDestory
+ * stops it and drops pending messages.
  */
 package org.melvotro.geekTime.utils;
 
@@ -48,14 +52,26 @@
     private Timer mTimer;
     private TimerTask mTimeTask;
     private int mCurrentState;
-
-    /**
-     * Each message, delayed or immediate, goes to every listener registered at delivery time, on
-     * the main thread.
+    // Grace period in ms before a lost WiFi or mobile connection is reported; 0 reports at once.
+    private long mWifiLossDelay = 2000;
+    private long mMobileLossDelay = 0;
+    // Type whose loss waits for its grace period to run out, or -1 when no loss is pending.
+    private int mPendingLossType = -1;
+    // Bumped whenever a pending loss is cancelled, so a delayed message that the looper has
+    // already taken off the queue is recognised as stale.
+    private int mLossToken;
+
+    /**
+     * Each immediate message, and each delayed loss that is still pending, goes to every listener
+     * registered at delivery time, on the main thread. A delayed loss cancelled by a reconnect is
+     * dropped even if it was already taken off the queue.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 && !takePendingLoss(msg.arg2)) {
+                return;
+            }
             int type = msg.arg1;
             for (NetStateChangeListener stateListener : mListeners) {
                 stateListener.onNetStateChange(type);
@@ -94,6 +110,29 @@
         // registration.
         if (mListeners.contains(netListener))
             mListeners.remove(netListener);
+    }
+
+    /**
+     * Sets how long a lost connection of the given type (1 WiFi, 2 mobile) waits before listeners
+     * hear of it. 0 or less reports the loss at once. Other types are ignored. The new value
+     * applies to the next loss; a loss already waiting keeps its timing.
+     */
+    public synchronized void setLossDelay(int netType, long delayMs) {
+        if (netType == 1)
+            mWifiLossDelay = delayMs;
+        else if (netType == 2)
+            mMobileLossDelay = delayMs;
+    }
+
+    /**
+     * @return the grace period in ms for the given type (1 WiFi, 2 mobile), or 0 for other types
+     */
+    public synchronized long getLossDelay(int netType) {
+        if (netType == 1)
+            return mWifiLossDelay;
+        if (netType == 2)
+            return mMobileLossDelay;
+        return 0;
     }
 
     /**
@@ -116,39 +155,18 @@
                 int netType = NetWorkUtils.getCurrentNetType(MyApplication.getContext());
                 if (mCurrentState == netType)
                     return;
-                // Example: WiFi drops (1 to -1, delayed message queued), then WiFi returns a
-                // second later. The queued message is removed and listeners get only
-                // STATE_NO_WIFI.
-                if (mCurrentState == -1 && netType == 1) {
-                    if (mHandler.hasMessages(1)) {
-                        mHandler.removeMessages(1);
-                    }
-                    //从无网络到WIFI，直接给出回调
-                    immediatelySend(netType, NetStateChangeListener.STATE_NO_WIFI);
-                } else if (mCurrentState == -1 && netType == 2) {
-                    // A pending what-1 message means WiFi was lost less than 2 s ago. This change
-                    // is therefore reported as a single STATE_WIFI_MOBILE instead of STATE_WIFI_NO
-                    // followed by STATE_NO_MOBILE.
-                    if (mHandler.hasMessages(1)) {
-                        mHandler.removeMessages(1);
-                        immediatelySend(netType, NetStateChangeListener.STATE_WIFI_MOBILE);
-                    } else {
-                        immediatelySend(netType, NetStateChangeListener.STATE_NO_MOBILE);
-                    }
+                // Example: WiFi drops (1 to -1, loss pending), then WiFi returns a second later.
+                // The pending loss is cancelled and listeners get nothing. Had mobile returned
+                // instead, they would get a single STATE_WIFI_MOBILE.
+                if (mCurrentState == -1 && (netType == 1 || netType == 2)) {
+                    reportConnected(netType);
                 } else if (mCurrentState == 1 && netType == -1) {
-                    //由WIFI到无网络采用延迟回调，当前不做回调
-                    mCurrentState = netType;
-                    // With no listeners nothing is queued, so later polls find no pending message.
-                    if (mListeners.size() > 0) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = NetStateChangeListener.STATE_WIFI_NO;
-                        mHandler.sendMessageDelayed(message, 2000);
-                    }
+                    //由WIFI到无网络采用延迟回调
+                    reportLost(1, NetStateChangeListener.STATE_WIFI_NO, mWifiLossDelay);
                 } else if (mCurrentState == 1 && netType == 2) {
                     immediatelySend(netType, NetStateChangeListener.STATE_WIFI_MOBILE);
                 } else if (mCurrentState == 2 && netType == -1) {
-                    immediatelySend(netType, NetStateChangeListener.STATE_MOBILE_NO);
+                    reportLost(2, NetStateChangeListener.STATE_MOBILE_NO, mMobileLossDelay);
                 } else if (mCurrentState == 2 && netType == 1) {
                     immediatelySend(netType, NetStateChangeListener.STATE_MOBILE_WIFI);
                 }
@@ -173,6 +191,51 @@
     }
 
     /**
+     * Handles a change from no network to netType (1 or 2). Called with the instance lock held.
+     * A pending loss of the same type is dropped silently, since listeners never heard of it; a
+     * pending loss of the other type becomes one direct switch.
+     */
+    private void reportConnected(int netType) {
+        int lostType = mPendingLossType;
+        if (lostType != -1) {
+            cancelPendingLoss();
+            if (lostType == netType) {
+                mCurrentState = netType;
+                return;
+            }
+            immediatelySend(netType, netType == 1
+                    ? NetStateChangeListener.STATE_MOBILE_WIFI
+                    : NetStateChangeListener.STATE_WIFI_MOBILE);
+        } else {
+            //从无网络到有网络，直接给出回调
+            immediatelySend(netType, netType == 1
+                    ? NetStateChangeListener.STATE_NO_WIFI
+                    : NetStateChangeListener.STATE_NO_MOBILE);
+        }
+    }
+
+    /**
+     * Handles the loss of lostType. Called with the instance lock held. With a delay of 0 or less
+     * the loss is sent at once; otherwise it waits as a what 1 message stamped with the current
+     * token. With no listeners nothing is queued and no loss is left pending.
+     */
+    private void reportLost(int lostType, int netStatusChange, long delay) {
+        if (delay <= 0) {
+            immediatelySend(-1, netStatusChange);
+            return;
+        }
+        mCurrentState = -1;
+        if (mListeners.size() > 0) {
+            mPendingLossType = lostType;
+            Message message = Message.obtain();
+            message.what = 1;
+            message.arg1 = netStatusChange;
+            message.arg2 = mLossToken;
+            mHandler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
      * 获取当前网络状态
      *
      * @return -1 ：网络断开
@@ -181,8 +244,10 @@
      */
     public synchronized int getCurrentState() {
         // Also overwrites the baseline, so a change read here will not be reported by the next
-        // poll.
+        // poll. For the same reason a connection read here ends any pending loss unreported.
         mCurrentState = NetWorkUtils.getCurrentNetType(MyApplication.getContext());
+        if (mCurrentState != -1 && mPendingLossType != -1)
+            cancelPendingLoss();
         return mCurrentState;
     }
 
@@ -201,14 +266,35 @@
     }
 
     /**
+     * Forgets the pending loss and invalidates its message, including one the looper has already
+     * taken off the queue.
+     */
+    private synchronized void cancelPendingLoss() {
+        mPendingLossType = -1;
+        mLossToken++;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Called on the main thread for a delayed loss. Returns whether it is still the pending one,
+     * and if so marks it as delivered.
+     */
+    private synchronized boolean takePendingLoss(int token) {
+        if (mPendingLossType == -1 || token != mLossToken)
+            return false;
+        mPendingLossType = -1;
+        return true;
+    }
+
+    /**
      * 回收资源
      */
     public void onDestory(NetStateChangeListener netListener) {
         // Removing both message kinds drops transitions queued for all listeners, not just the one
-        // being unregistered.
+        // being unregistered, and forgets any pending loss.
         unRegListener(netListener);
         stopTimer();
         mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
+        cancelPendingLoss();
     }
 }
